A station picked while the player is still connecting is silently lost: `load` does nothing until the connection is ready, and the user has to tap again. A volume change made in that window is lost too, and `radioState` jumps back to 50. We want the latest item and volume requested during connecting to take effect once connected, with `radioState` showing the requested volume meanwhile. `stop` should withdraw a waiting item, and `release` should forget everything. Attaching again mid-connection must keep the requests. If connecting fails, they are dropped, and a lost item is reported through `preparingState`.

`load`, `setVolume` and `stop` all go through `controller?.`, and the `controller` getter only returns something once the connection future has completed. Until then each safe call is skipped. Nothing throws and nothing is recorded, so a request made in that window disappears. The header comment even states this as the rule for all three methods.

The loss is most awkward in `load`, because it sets `preparingState` to false before it skips the player calls. An observer therefore sees the previous error cleared, as if a new attempt had begun, while no item has reached any player. `RadioPlaybackController` calls `connection.load`, `connection.setVolume` and `connection.stop` directly, so it probably has no way to notice that a call had no effect.

The volume case can be followed with a value. With the connection pending, `setVolume(40)` skips the controller call and then runs `publishState` with `isPlaying` false. The volume expression there falls back to 50 because there is no controller, so `radioState` receives `OnRadioPlayModel(false, 50)`. A slider bound to that state would move to 50 although the user chose 40, and the 40 is never applied later.

I want the controller to remember the latest item and the latest volume while connecting, in two nullable private fields. A general queue of commands is the obvious alternative, but replaying it would start items that the user has already replaced. Only the last item and the last volume matter, so one slot for each describes the intent exactly. Leaving it to callers to wait for `onAttached` would make every caller repeat the same bookkeeping.

The rule must apply only while a connection is actually being built. I define that as a `controllerFuture` that exists and is not done. If `load` is called before any `attach`, or after `release`, remembering the item would let a much later connection start playback unexpectedly. Those calls keep reaching no player, as they do now.

Order matters when the connection completes. `onControllerReady` runs `onAttached` first, and that callback may itself call `load` or `setVolume`. By then the future is done, so such a call goes straight to the controller and is newer than anything remembered. Each direct call therefore clears its own slot; otherwise the older remembered value would overwrite the newer one a moment later.

`listenToPlayer` imposes a second ordering constraint. It calls `pauseAndStop` when the freshly connected player is not playing, so an item started before that point would probably be stopped while still buffering. The remembered item has to be loaded after `listenToPlayer` returns. That also means the `Player.Listener` is registered by then, and it sees the buffering and playing changes of this load.

The remembered volume belongs before `listenToPlayer`. If it were applied afterwards, the state published for an idle player would first carry the controller's old volume and then the requested one. Applied first, `setVolume` publishes the requested value, and the later publication reads the same value from the controller. It also publishes when the player is already playing, a case in which `pauseAndStop` is not called at all.

With the new lines, `setVolume(40)` during connecting stores 40, and `publishState` prefers that stored value over the fallback, so `radioState` receives `OnRadioPlayModel(false, 40)`. On connection the controller gets 0.4. If the user then moves to 65 before the connection completes, only 65 is kept, and the controller gets 0.65. Calling `setVolume` with no connection under way still publishes 50.

A remembered volume is applied later, away from the call that supplied it, so an out-of-range value deserves care. Media3 takes a range of 0.0 to 1.0, and a rejected value inside `onControllerReady` could prevent `listenToPlayer` from running. I limit the value to 0–100 when storing it, so 120 is kept as 100. The direct path passes its argument on unchanged, because its behaviour is not part of this request.

Cancellation and failure need separate treatment, although both leave the getter with null. `releaseController` cancels a build still in progress, and `attach` probably does this before it starts a replacement connection. The cancelled future then still triggers `onControllerReady`, which must leave the slots alone so that the replacement can use them. `release` is the case where the user is finished, so it clears both slots explicitly.

When the connection really fails, no later event will serve the requests, and silence would bring the original problem back. Both slots are dropped. If an item was waiting, `preparingState` becomes true, which is the signal already used for player errors. If a volume was waiting, the state is published again, so `radioState` returns to 50 and no longer shows a volume that nothing accepted. A failure with nothing waiting changes neither flow beyond what happens today.

`stop` clears the waiting item before it calls the controller. A `load` followed by `stop` during connecting therefore leaves nothing to start. `pauseAndStop` calls the controller's own `stop` and not this method, so the internal cleanup in `listenToPlayer` does not erase the remembered item. The two fields are plain variables, so I still have to check that the future completes on the thread from which callers use this class; Media3 probably delivers both on the main thread.

Tests should hold the future open and pin several sequences: two loads start only the second item, and `load` then `stop` starts none. `setVolume(40)` should publish 40 at once and reach the controller as 0.4. A second `attach` must keep both requests, while `release` followed by `attach` must start with none. A failed future with a waiting item must leave `preparingState` true. One more test should call `load` from `onAttached` with an older item waiting and confirm that the older item is never set.

@@ -2,9 +2,12 @@
  * Connects to PlaybackService through a Media3 MediaController and mirrors the player's state into
  * three StateFlows. attach builds the controller asynchronously. When that future completes,
  * attach runs the callback and registers a Player.Listener that keeps playingState, preparingState
- * and radioState current. load, setVolume and stop do nothing until the connection future has
- * finished, because the controller getter yields null before then. release drops the future, so a
- * later attach builds a fresh connection.
+ * and radioState current. While the connection is still being built, load and setVolume remember
+ * their latest argument, and stop withdraws a remembered item. Both are handed to the controller
+ * once it connects. A failed connection drops them and reports a dropped item through
+ * preparingState. Before attach and after release the three calls reach no player and nothing is
+ * remembered. release drops the future and the remembered requests, so a later attach builds a
+ * fresh connection.
  */
 package app.player
 
@@ -38,9 +41,21 @@
      */
     val playingState = MutableStateFlow(false)
     /**
-     * Set true by a player error and cleared by load or when playback starts.
+     * Set true by a player error, or when the connection fails while an item is waiting for it.
+     * Cleared by load or when playback starts.
      */
     val preparingState = MutableStateFlow(false)
+
+    /**
+     * Latest item passed to load while connecting; it is null when no item is waiting.
+     */
+    private var pendingMediaItem: MediaItem? = null
+
+    /**
+     * Latest volume percentage passed to setVolume while connecting; it is null when no volume is
+     * waiting.
+     */
+    private var pendingVolume: Int? = null
 
     fun attach(onAttached: () -> Unit) {
         // With a connected controller this only republishes state and calls back. Otherwise any
@@ -56,24 +71,40 @@
     }
 
     fun release() {
+        clearPendingRequests()
         releaseController()
     }
 
     fun load(mediaItem: MediaItem) {
         preparingState.update { false }
+        if (isConnecting) {
+            // Only the newest item is kept; onControllerReady starts it.
+            pendingMediaItem = mediaItem
+            return
+        }
+        // A direct load is newer than a waiting one, for example when onAttached calls load.
+        pendingMediaItem = null
         controller?.setMediaItem(mediaItem)
         controller?.prepare()
         controller?.play()
     }
 
     fun setVolume(volume: Int) {
-        // Maps a 0–100 percentage to Media3's 0.0–1.0 range, so 40 becomes 0.4. The state
-        // published next reads the volume back from the controller.
-        controller?.setVolume(volume.toFloat() / 100f)
+        if (isConnecting) {
+            // Limited here because the value is applied later, away from the caller.
+            pendingVolume = volume.coerceIn(0, 100)
+        } else {
+            pendingVolume = null
+            // Maps a 0–100 percentage to Media3's 0.0–1.0 range, so 40 becomes 0.4.
+            controller?.setVolume(volume.toFloat() / 100f)
+        }
+        // Publishes the volume read back from the controller, or the waiting one while connecting.
         publishState(controller?.isPlaying ?: false)
     }
 
     fun stop() {
+        // Also withdraws an item that is still waiting for the connection.
+        pendingMediaItem = null
         controller?.stop()
     }
 
@@ -90,6 +121,11 @@
             }
         }
 
+    // True only while a connection is being built; false before attach, after release and once the
+    // future has completed, failed or been cancelled.
+    private val isConnecting: Boolean
+        get() = controllerFuture?.isDone == false
+
     private fun createController(onAttached: () -> Unit) {
         val future = MediaController.Builder(
             context,
@@ -102,13 +138,58 @@
     }
 
     /**
-     * After a failed connection the controller getter yields null, so listenToPlayer returns
-     * without registering anything.
+     * Runs when the connection future completes in any way. After a failed connection the
+     * controller getter yields null, so the waiting requests are dropped and no listener is
+     * registered.
      */
     private fun onControllerReady(onAttached: () -> Unit) {
         onAttached()
         playingState.update { false }
+        if (controllerFuture?.isCancelled == true) {
+            // A new attach may be replacing this connection, so the waiting requests are kept
+            // for it. release has already cleared them.
+            return
+        }
+        if (controller == null) {
+            failPendingRequests()
+            return
+        }
+        // The volume goes first so that listenToPlayer already publishes the requested value.
+        applyPendingVolume()
         listenToPlayer()
+        // The item goes last because listenToPlayer stops a player that isn't playing yet.
+        applyPendingMediaItem()
+    }
+
+    private fun applyPendingVolume() {
+        // setVolume clears the waiting value itself.
+        pendingVolume?.let { setVolume(it) }
+    }
+
+    private fun applyPendingMediaItem() {
+        // load clears the waiting item itself.
+        pendingMediaItem?.let { load(it) }
+    }
+
+    /**
+     * Drops the waiting requests after a failed connection and makes the loss visible in the
+     * state flows.
+     */
+    private fun failPendingRequests() {
+        val itemLost = pendingMediaItem != null
+        val volumeLost = pendingVolume != null
+        clearPendingRequests()
+        if (itemLost) {
+            preparingState.update { true }
+        }
+        if (volumeLost) {
+            publishState(false)
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingMediaItem = null
+        pendingVolume = null
     }
 
     private fun releaseController() {
@@ -120,7 +201,7 @@
     private fun listenToPlayer() {
         val player = controller ?: return
         // A freshly connected player that isn't playing is paused, stopped and published as not
-        // playing.
+        // playing. An item that waited for the connection is loaded only after this.
         if (!player.isPlaying) {
             pauseAndStop()
         }
@@ -170,10 +251,12 @@
     }
 
     private fun publishState(isPlaying: Boolean) {
-        // Volume is reported as a percentage; 50 is used while no controller is connected.
+        // Volume is reported as a percentage. While no controller is connected, the waiting
+        // volume is used, or 50 when none is waiting.
         radioState.update {
             // A controller volume of 0.75 publishes 75; toInt truncates, so 0.333 gives 33.
-            OnRadioPlayModel(isPlaying, controller?.let { (it.volume * 100).toInt() } ?: 50)
+            val volume = controller?.let { (it.volume * 100).toInt() } ?: pendingVolume ?: 50
+            OnRadioPlayModel(isPlaying, volume)
         }
     }
 
